The ender antenna is treated as having unlimited range, but only in the shared ServerStorage.ANTENNA_RANGES map. The item itself knows nothing about it. Its range field and its tooltip both show the tripled tier value, so players see a finite number on an antenna that actually reaches everywhere. Code that reads an antenna directly cannot tell it apart from a long-range finite one.

Antennas should be able to be marked unlimited. The ender antenna should be marked that way. Its tooltip should show infinity instead of a number, and the item should report the same effective range the map stores.

Today the constructor takes a settings object, an identifier and an int range. It bakes a lore-style component into the settings from the "gui.serverstorage.antenna_range" key, with the range as its argument. In `register`, every tier gets a `new Antenna(..., range)`. Only after registration does a separate `Objects.equals(tier, "ender")` check decide what goes into `ServerStorage.ANTENNA_RANGES`: `Integer.MAX_VALUE` for ender and `range` for everything else.

The comment beside that check already states the gap: only the map entry is unlimited, and the item's field keeps the tripled value. With tiers such as [a, b, c, ender], the ender antenna is built with 4050. Its tooltip reads whatever the lang entry makes of 4050, while the map says `Integer.MAX_VALUE`. The item is the thing the player holds and reads, so it should carry the "unlimited" fact itself. The tooltip should say so, and there should be one method that yields the range lookups should use.

I'll add a `public final boolean unlimited` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so any other caller keeps getting exactly what it gets now. A new `getEffectiveRange()` returns `Integer.MAX_VALUE` when unlimited and `range` otherwise. `register` then puts `item.getEffectiveRange()` into the map instead of repeating the MAX_VALUE rule itself, so the map and the item can no longer disagree. The call to `class_2378.method_10230` infers its result from the value passed in, so `item` is typed as `Antenna`. The method is therefore callable there, and `items.add(item)` and `content.method_45421(item)` still accept it.

One alternative the code suggests is storing `Integer.MAX_VALUE` directly in the `range` field of the ender antenna. I'm not doing that. The field is public, other code may read it, and the existing comment deliberately keeps the tripled value there. Changing it would alter a value other code may depend on, and the tooltip would print a meaningless 2147483647. A second alternative is a new translation key for "unlimited". That needs a lang entry that this class cannot add, and without one the tooltip would show a raw key. Passing an infinity sign as the argument to the existing key keeps the surrounding wording from the lang file and needs nothing new. A small static helper, `rangeArgument`, picks between the int and "\u221e". It has to be static because it runs inside the `super(...)` call.

The ender decision moves from after registration to construction time: `Objects.equals(tier, "ender")` is passed as the new argument. The tier loop and the `range *= 3` step are untouched, so non-ender tiers get exactly the same construction and map values as before. Tiers [a, b, c] still give 150, 450 and 1350 in both the map and the field, with `unlimited` false. The item order in the returned list is unchanged, and the ender map value is still `Integer.MAX_VALUE`. The only observable differences are the ender tooltip argument and the new field and method. The comment at the map insertion and the file header both describe the old split, so I'll reword them to say the item carries the flag and the map takes the effective range.

Edge cases: if "ender" is the first tier, it is constructed with 150 and marked unlimited, and its map value is still MAX_VALUE. If no tier is named "ender", nothing is unlimited, which matches the current behaviour. A non-ender antenna built through the three-argument constructor reports `getEffectiveRange() == range`.

A test should register [basic, ender] and check three things. The basic item must have `unlimited == false`, `getEffectiveRange() == 150` and a map value of 150. The ender item must have `range == 450`, `unlimited == true`, `getEffectiveRange() == Integer.MAX_VALUE`, and a map value equal to that effective range. The ender tooltip component's translation argument should be "\u221e" rather than 450.

@@ -1,7 +1,8 @@
 /*
  * Defines antenna items that carry a range and registers one per tier name, in list order.
- * Registration starts at 150, triples the range per tier, stores each item's range in the shared
- * ServerStorage.ANTENNA_RANGES map and adds the item to an item group.
+ * Registration starts at 150, triples the range per tier, marks the ender tier as unlimited, stores
+ * each item's effective range in the shared ServerStorage.ANTENNA_RANGES map and adds the item to an
+ * item group.
  */
 package systems.norvora.serverstorage.lib;
 
@@ -26,14 +27,31 @@
 
 public class Antenna extends SimpleItem {
     public final int range;
+    // True when the antenna reaches any distance; range then only records the tier's nominal value.
+    public final boolean unlimited;
+
     public Antenna(class_1792.class_1793 settings, class_2960 identifier, int range) {
-        // The settings get a component built from the antenna range translation key with this
-        // range as its argument, so the shown text follows the constructor value.
+        this(settings, identifier, range, false);
+    }
+
+    public Antenna(class_1792.class_1793 settings, class_2960 identifier, int range, boolean unlimited) {
+        // The settings get a component built from the antenna range translation key; its argument is
+        // this range, or an infinity sign when the antenna is unlimited.
         super(settings.method_57349(
                 class_9334.field_49632,
-                new class_9290(List.of(class_2561.method_43469("gui.serverstorage.antenna_range", range)))
+                new class_9290(List.of(class_2561.method_43469("gui.serverstorage.antenna_range", rangeArgument(range, unlimited))))
         ), identifier);
         this.range = range;
+        this.unlimited = unlimited;
+    }
+
+    // Range that storage lookups should use: Integer.MAX_VALUE for unlimited antennas, otherwise range.
+    public int getEffectiveRange() {
+        return unlimited ? Integer.MAX_VALUE : range;
+    }
+
+    private static Object rangeArgument(int range, boolean unlimited) {
+        return unlimited ? "\u221e" : range;
     }
 
     public static List<class_1792> register(List<String> tiers) {
@@ -47,17 +65,15 @@
                     new class_1792.class_1793().method_7889(1)
                             .method_63686(class_5321.method_29179(class_7924.field_41197, identifier)),
                     identifier,
-                    range
+                    range,
+                    // The ender tier has unlimited range
+                    Objects.equals(tier, "ender")
             ));
             ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(item));
             items.add(item);
-            // The ender tier has unlimited range
-            if (Objects.equals(tier, "ender")) {
-                // Only the map entry is unlimited; the item's range field keeps the tripled value.
-                ServerStorage.ANTENNA_RANGES.put(item, Integer.MAX_VALUE);
-            } else {
-                ServerStorage.ANTENNA_RANGES.put(item, range);
-            }
+            // The map takes the effective range; the item's range field keeps the tripled value even
+            // when the item is unlimited.
+            ServerStorage.ANTENNA_RANGES.put(item, item.getEffectiveRange());
             // Each following tier triples the range
             range *= 3;
         }
